Replacing an element by index costs time proportional to the list's length, because the whole new list is compared with the old one just to learn whether anything changed. Removing an element by value makes a similar needless comparison. Both should do no more work than deciding the question needs, since they run on every state update. Return values, and when a write happens, must stay the same.

In set, the present code builds a candidate with oldValue.n(index, element) and then asks newValue.equals(oldValue) whether there is anything to write. Equality on u5 probably compares contents, as lists do, so the answer is found by walking both lists from the front. The two can differ only at index, so every other pair is compared for nothing. Replacing the last element is the worst position, and NavigationStack does exactly that with stack.set(stack.size() - 1, entry).

Take a list [a, b, c, d]. Setting index 3 to e builds [a, b, c, e], passes over three equal pairs and meets the difference at the fourth. Setting index 3 to d is worse: a candidate is built, all four pairs match, and the candidate is thrown away. Reading oldValue.get(index) and comparing it with the new element settles both cases with one comparison. The first goes on to build the candidate as before, and the second returns result without building anything.

The remove path that starts from indexOf has the same flaw in a milder form. If the element is absent, newValue is simply oldValue, and the list is compared with itself to reach a false that the index of -1 has already given. If it is present, the candidate is one element shorter and can never equal the old list, so the comparison cannot come out true. How much this costs depends on how u5 implements equals, which may well have shortcuts, so I expect the larger gain in set. Still, returning false on -1 and dropping the comparison is both cheaper and plainer. For [a, b], removing z returns false as soon as the search ends, and removing a goes straight on with [b].

I considered testing newValue == oldValue instead, but that only works if n hands back the same instance for an equal element, and an equal yet distinct object would then probably trigger a write that does not happen today. Comparing the element keeps that case quiet. I use Intrinsics.areEqual because it accepts null on either side, and I pass the new element first so that its equals is the one called, matching the direction of newValue.equals(oldValue). An out-of-range index still fails in the get(index) ahead of the loop; only if the list shrinks between that call and the read inside the loop would it now fail in oldValue.get rather than in n, and both probably throw the same kind of exception, which is worth checking.

No caller should notice a difference beyond speed. Tests should pin down that setting an equal but distinct object returns the previous element and causes no write, that null over null does the same, and that null over a value and a value over null do write. For removal, they should cover an absent element, an element held twice where only the first goes, and the only element of a list. A long list whose elements count their equals calls would show that set at the last index no longer compares the elements before it.

@@ -285,16 +285,13 @@
             }
             oldValue.getClass();
 
+            // An index of -1 means there is nothing to remove, so it returns false without a write.
             int index = oldValue.indexOf(element);
-            u5 newValue;
-            // An index of -1 keeps the old value, so the equality check below returns false
-            // without a write.
-            if (index != -1) {
-                newValue = oldValue.m(index);
-            } else {
-                newValue = oldValue;
-            }
-            if (newValue.equals(oldValue)) return false;
+            if (index == -1) return false;
+
+            // Taking out a found element always shortens the list, so the candidate needs no
+            // comparison with the old value.
+            u5 newValue = oldValue.m(index);
 
             ListRecord current = this.stateRecord;
             current.getClass();
@@ -448,10 +445,14 @@
             }
             oldValue.getClass();
 
+            // Only the element at index can differ between the old list and the candidate, so
+            // comparing that one element decides whether there is anything to write. The candidate
+            // is built only when there is.
+            Object oldElement = oldValue.get(index);
+            if (Intrinsics.areEqual(element, oldElement)) {
+                return result;
+            }
             u5 newValue = oldValue.n(index, element);
-            if (newValue.equals(oldValue)) {
-                return result;
-            }
 
             ListRecord current = this.stateRecord;
             current.getClass();
